The unused-VPN reminder can silently die. If its one-shot alarm goes off before the VPN has been idle for the whole postpone interval, no notification is posted and nothing is scheduled, so the user hears nothing until something else sets the alarm.

In that case the reminder should come back by itself once the rest of the interval has passed. It should never wait longer than one full interval, even if the stored last usage lies in the future, nor less than a minute. Due reminders, and the alarm the app sets today, should behave as now.

The alarm is one-shot: `setAlarm` hands `AlarmManager.set` a trigger time of now plus the postpone interval, and each trigger is spent once it goes off. `onReceive` then computes `diff`, the time since the stored last usage, and only does something when `diff` has reached the interval. When it has not, the inner `if` has no other branch, so the method just ends. The alarm is gone and nothing takes its place.

This matters because the trigger time and the threshold come from different sources. The trigger is counted from the moment `setAlarm` runs, while the threshold is counted from the stored last usage. If usage is recorded after the alarm was set, the alarm goes off early relative to that usage. The interval is also read twice, once when the alarm is set and once when it goes off, so an interval that has grown in between has the same effect. How often either happens depends on code elsewhere, but the receiver already tests for the case, so it should also deal with it.

Take an interval of 7 days, which is 604,800,000 ms, and a last usage 3 days ago. `diff` is 259,200,000 ms, the comparison fails, and today the reminder ends there. With the change the same input sets the alarm again for 345,600,000 ms, which is 4 days from now and exactly when the 7 days are up. If the VPN stays unused until then, `diff` reaches the interval and the notification is posted.

With a last usage 8 days ago, `diff` is 691,200,000 ms and passes the comparison both before and after. That path keeps its condition and its notification, and no further alarm follows from it. I keep the comparison as `diff >= interval` rather than testing whether the remaining time is zero, so that what counts as due cannot shift by accident.

The simplest alternative is to call `setAlarm` again from the early case. That would wait a whole new interval: in the 3-day example the reminder would come after 10 idle days instead of 7. Another option is a repeating alarm, but that wakes the device on a fixed rhythm unrelated to the last usage and needs cancelling somewhere. Working out the remainder fits the one-shot design, because at that point the receiver already holds both numbers it needs.

The remainder needs an upper limit. If the clock is set back, the stored last usage can lie in the future and `diff` turns negative. With a usage 2 days ahead, `diff` is -172,800,000 ms and the plain subtraction gives 777,600,000 ms, or 9 days. A badly wrong clock could push that out by years. I cut it to the interval, so this case waits 7 days and is then judged afresh against whatever the clock says.

It also needs a lower limit. If usage is stored a few seconds after the alarm is set, the remainder is a few seconds, and the alarm type is `RTC_WAKEUP`, so the device would be woken twice almost back to back. A floor of one minute costs nothing on a scale of days. It also covers an interval of zero days combined with a future timestamp, where the upper limit alone would give a delay of zero and the receiver could keep waking itself. I apply the floor last so that it wins in that case.

To share the scheduling I move the `PendingIntent` and `AlarmManager` work into a private function that takes a delay, and `setAlarm` passes it the full interval. `VpnViewModel` calls `setAlarm` with just a context, and that signature and its trigger time stay as they are. Keeping one place that builds the intent matters for more than tidiness: the request code, action and class have to match for a new alarm to replace the old one. So if another alarm is already pending when the early case runs, it is replaced and a second one does not pile up.

In `onReceive` I read the interval once into a local and use it both for the comparison and for the remainder. If it were read again when setting the alarm, a change in between could give a remainder that does not belong to the decision just made. The new branch sits inside the `shouldShowReminder` check, so a user for whom reminders are switched off does not get a fresh alarm. The early return for a VPN that was never used also stays ahead of all this, so no alarm is set there either.

Two comments become incomplete. The header describes only a possible notification or a reset, so it has to mention the alarm being set again. The 3-days-ago example next to the comparison has to say that the remaining 4 days are now waited out.

Tests should send the alarm broadcast with a last usage 3 days ago under a 7-day interval and check that no notification appears and that one alarm is scheduled about 4 days ahead, with some tolerance for the current time. A future last usage should give about 7 days, and one that leaves only seconds should give about a minute. A usage older than the interval should still post the notification and schedule nothing. It is also worth sending the early broadcast twice and checking that only one alarm is pending.

@@ -1,10 +1,11 @@
 /*
  * Schedules and handles a one-shot reminder alarm for a VPN that has gone unused. setAlarm hands
  * AlarmManager a broadcast PendingIntent aimed back at this receiver, set to fire after the
- * postpone-day interval. When it fires, onReceive reads the stored last-usage time and may post a
- * notification. Its tap and action button send the positive action to NotificationActionReceiver,
- * and dismissing it sends the negative one. When ThemeHelper says no reminder should show, the
- * reminder state is reset instead.
+ * postpone-day interval. When it fires, onReceive reads the stored last-usage time. If the VPN has
+ * been unused for the whole interval, it posts a notification, whose tap and action button send the
+ * positive action to NotificationActionReceiver and whose dismissal sends the negative one. If the
+ * VPN was used more recently, it sets the alarm again for the rest of the interval. When
+ * ThemeHelper says no reminder should show, the reminder state is reset instead.
  */
 package com.brarilia.vpn.receiver
 
@@ -31,15 +32,42 @@
 
         private val TAG = WifiNotificationAlarmReceiver::class.java.simpleName
 
+        /**
+         * Shortest wait before an alarm that went off too early goes off again, so that the device
+         * is not woken twice within moments.
+         */
+        private val MIN_REST_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
         /** Sets the reminder's alarm [ThemeHelper.getPostponeDays] days from now, in place of one set before. */
         fun setAlarm(context: Context) {
+            scheduleAlarm(context, getPostponeMillis())
+        }
+
+        /**
+         * Sets the alarm again after it went off while the VPN had been unused for only
+         * [unusedMillis] of [intervalMillis], so that it next goes off when the whole interval has
+         * passed. The wait is at least [MIN_REST_MILLIS].
+         */
+        private fun setAlarmForRest(context: Context, unusedMillis: Long, intervalMillis: Long) {
+            // A last usage in the future, as after the clock was set back, makes unusedMillis
+            // negative. The rest would then be longer than the interval, so it is cut to it.
+            val rest = (intervalMillis - unusedMillis).coerceAtMost(intervalMillis)
+            // The lower limit comes last, so that it also holds for an interval of zero days.
+            scheduleAlarm(context, rest.coerceAtLeast(MIN_REST_MILLIS))
+        }
+
+        /** The postpone interval of [ThemeHelper.getPostponeDays] days, in milliseconds. */
+        private fun getPostponeMillis(): Long = TimeUtils.toMillis(TimeUnit.DAYS, ThemeHelper.getPostponeDays())
+
+        /** Sets the reminder's alarm [delayMillis] from now, in place of one set before. */
+        private fun scheduleAlarm(context: Context, delayMillis: Long) {
             val intent = Intent(ACTION_NOTIF_ALARM_VPN_NOT_USED).setClass(context, WifiNotificationAlarmReceiver::class.java)
             // Request code 0, the same action and the same class make this match any earlier
             // alarm's PendingIntent, so AlarmManager.set replaces that alarm rather than adding a
             // second one.
             val alarm = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + TimeUtils.toMillis(TimeUnit.DAYS, ThemeHelper.getPostponeDays()), alarm)
+                    System.currentTimeMillis() + delayMillis, alarm)
         }
     }
 
@@ -56,9 +84,12 @@
 
             if (ThemeHelper.shouldShowReminder(context)) {
                 val diff = System.currentTimeMillis() - lastUsage
+                // Read once, so that the check and the rest of the interval agree.
+                val interval = getPostponeMillis()
                 // With a postpone interval of 7 days, a last usage 3 days ago gives a diff below
-                // the threshold and no notification. A last usage 8 days ago passes.
-                if (diff >= TimeUtils.toMillis(TimeUnit.DAYS, ThemeHelper.getPostponeDays())) {
+                // the threshold: no notification, and the alarm is set again for the remaining 4
+                // days. A last usage 8 days ago passes.
+                if (diff >= interval) {
                     PostponeHelper()
 
                     val activateIntent = Intent(NotificationActionReceiver.ACTION_VPN_NOT_USED_POSITIVE).setClass(context, NotificationActionReceiver::class.java)
@@ -92,6 +123,10 @@
                     // Reusing this constant as the notification id makes a repeat post replace the
                     // existing notification instead of stacking a new one.
                     manager.notify(NotificationActionReceiver.REQUEST_CODE_VPN_NOT_USED, builder.build())
+                } else {
+                    // The alarm is one-shot and has just been spent, so without a new one the
+                    // reminder would be lost although it is still wanted.
+                    setAlarmForRest(context, diff, interval)
                 }
             } else {
                 // Runs only for the alarm action when a usage timestamp exists, whether or not
